A dialog built on this base class always ignores the back key and outside taps, because anything configured before it is shown gets overwritten on creation. Let a dialog opt in to closing by back key, and optionally by outside tap. Existing dialogs must stay non-cancelable by default.

When the dialog is created, onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed values, just before setContentView. Android runs onCreate on the first show, so anyone who builds a dialog and calls setCancelable(true) on it beforehand loses that choice without any sign. The setting only sticks if it is made after that point, which is easy to get wrong. A forced agreement needs this lock, but a plain informational dialog does not.

I want the choice remembered in the base class and read by onCreate in place of the two literals. Simply deleting the two calls would be shorter, but the platform default is cancelable, so every existing subclass would suddenly close on back. Two private flags starting at false keep today's result for AgreementDialog, CancelExitDialog and the others. A chainable method returning Dialog sits naturally beside the setMyCall overloads.

The two settings are not independent: on Android, enabling outside taps on a non-cancelable dialog also makes it cancelable. I make that explicit, so asking for outside taps implies the back key as well. The method also applies the values immediately, so a call made from a setup hook or while the dialog is showing works too, and onCreate repeats the same values on first show. The header comment calls the dialog non-cancelable without condition, so it has to mention the exception.

Take setCancelable(true) followed by show(): the flag ends up false today, and it still does, since plain platform calls are not recorded. With setCancelMode(true) before show(), onCreate passes true and false, so back closes the dialog and an outside tap does not. With back = false and outside = true, both end up true. A test should pin down those two cases, the untouched default where neither gesture closes the dialog, and a call made after show() taking effect at once.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that builds its view binding by reflection from the subclass's generic argument,
  * then runs setup hooks. onCreate sets the window to full width and creates the binding. It makes
- * the dialog non-cancelable, sets the content, then calls initListener before initDate. Clicks on
+ * the dialog non-cancelable unless setCancelMode allows it, sets the content, then calls
+ * initListener before initDate. Clicks on
  * views registered through setOnClickListener pass a 1000 ms repeat-click check before reaching
  * onMyClick. Three optional callbacks are stored for subclasses through chainable setMyCall
  * overloads.
@@ -62,8 +63,8 @@
             // invoked with a null receiver.
             val method = type.getMethod("inflate", LayoutInflater::class.java)
             binding = method.invoke(null,layoutInflater) as V
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            setCancelable(backCancelable)
+            setCanceledOnTouchOutside(outsideCancelable)
             setContentView(binding.root)
             // Listeners are attached first, and initDate runs after binding exists, so subclasses
             // can read binding in both hooks.
@@ -100,6 +101,20 @@
         return this
     }
 
+    private var backCancelable = false
+    private var outsideCancelable = false
+
+    /** 设置返回键和点击外部是否可以关闭, 默认都不可以**/
+    fun setCancelMode(back: Boolean, outside: Boolean = false):Dialog{
+        // Closing by an outside tap makes the dialog cancelable, so it implies the back key.
+        backCancelable = back || outside
+        outsideCancelable = outside
+        // Applied here for a dialog that is already created; onCreate applies it on first show.
+        setCancelable(backCancelable)
+        setCanceledOnTouchOutside(outsideCancelable)
+        return this
+    }
+
     /** 设置点击事件**/
     fun setOnClickListener(vararg views: View){
         views.forEach { it.setOnClickListener(this)
